Each class-data request spells out its parameters by hand. The class id and student id pair is written out in five methods. The account id, page index and page size of 10 are written out in three more. A changed page size or a misspelled key would have to be caught in every copy, and one missed copy would leave the class lists behaving differently from each other. Each of these shared groups should be defined once, with every request drawing on it. The public methods, action names, and parameter names and values must all stay as they are.

Every method here does the same job: create a JSONObject, put some keys in it and hand it to doPost under an action name. Very little of what goes into those objects is particular to one request. Two groups keep coming back: classid with studentid, and accountid with pageindex and pagesize. Each is typed out again wherever it is needed.

The first group appears in getHomeMyClass, getClassDetails, getClassFeeling, getClassTestInfo and submitTeat. In four of them the student id comes from the session's current user, while getClassDetails takes both ids from its arguments. The second group appears in getMyClassList, getSpecialFiles and getClassSearch, each with its own literal 10 and its own read of the session's account id.

The cost is in maintenance, because today's copies agree with each other. The keys are bare string literals, so the compiler cannot catch a typo in one of them, and nothing ties the three page sizes together. FrgClassList calls all three paged methods with its page number. If only one of them moved to another size, the same screen would probably page differently depending on which list it was showing.

I want one definition per group, and the two groups are the natural seams. One helper starts the class and student pair from explicit ids. A second fills in the session's student and delegates to the first. A third starts a paged request for the session's account. The page size becomes a named constant that only the paged helper reads. Each public method then states which kind of request it is and adds only what is its own.

I considered going further and folding doPost into the helpers, so that a method would become a single call with an action name. That would hide the one line that tells the requests apart, and the methods that add keys of their own would not fit it without an extra argument. Returning the JSONObject and leaving doPost in each method keeps the action name where a reader looks for it. The opposite choice, constants for the key names alone, would prevent typos but leave the groups copied.

The explicit pair needs its own helper because of getClassDetails. Its comment says that the caller can name any class and student pair, so it must not slide over to the session's student. Giving it the two-argument form keeps that distinction visible in the call itself, and the comment stays true as it stands.

The helpers' parameter types need some care. The ids in getClassDetails are Strings, but in getHomeMyClass both come from getters on the session's user, and I do not want to assume what those return. JSONObject's put accepts any Object as a value, so I declare the helpers' id parameters as Object too. Whatever the getters return then reaches put exactly as it does now, boxed if it happens to be a primitive, and no conversion to text slips in.

Take getClassFeeling("C1") with a session student id of "S7". The present lines put classid "C1" and studentid "S7" and post to mystudy-mytask-getsense. With the helper the object holds the same two entries and goes to the same action. For getHomeMyClass the class id is still read from the session first and the student id second, because the argument is evaluated before the helper's body runs.

For a paged case, take getSpecialFiles(2, "1", "2024-01-01", "2024-02-01") with account "A3". Today that gives pageindex 2, pagesize 10, state "1", accountid "A3", begindate "2024-01-01" and enddate "2024-02-01". Afterwards the helper supplies accountid, pageindex and pagesize, the method adds the other three, and the six entries match. The account id is now put before the paging keys in this method and in getClassSearch. That should not matter, since a JSONObject from the no-argument constructor does not promise insertion order and the keys are read by name.

Freshness is the property most easily lost when construction moves into a helper. Several methods add keys after the shared group, such as logcontent in getClassDetails or title in getClassSearch. If a helper ever returned a shared object, those keys would leak into later requests. Each helper therefore creates a new JSONObject on every call, and the session is still read at the moment of the request, so a change of user or current class is picked up just as it is now.

Some comments have to follow the code. The explanation of the page size and of who decides where numbering starts now belongs beside the paged helper, because it covers all three lists. The search comment should speak only of the title and the student id, which are what that method adds itself. The file's opening description should say that the object comes from a helper. The notes on state, on the dates and on the session ids in getHomeMyClass still hold.

A test should pin the parameters per action, since that is what the server depends on. For each of the eight public methods it would capture what reaches doPost and compare the action name and the full set of entries, so that a missing or an extra key both fail. Two cases deserve particular attention: getClassDetails called with a student id that differs from the session's, and two paged calls in a row, where a search must not leave its title in the request that follows. How doPost can be intercepted still has to be checked, because it is inherited and static.

@@ -1,6 +1,6 @@
 /*
- * Static request builders for class data. Each method fills a fresh JSONObject from its arguments
- * and then passes an action name, the params and the typed callback to the inherited doPost. Most
+ * Static request builders for class data. Each public method gets a fresh JSONObject from a private
+ * helper, then passes an action name, the params and the typed callback to the inherited doPost. Most
  * methods also add ids read from the current user in UserSession. No state is kept between calls,
  * so the methods can be called in any order. The session's user is read at the moment of each call
  * that needs it. Paged lists send the caller's page index with a fixed page size of 10.
@@ -20,32 +20,50 @@
 
 public class HttpServiceClass extends HttpBaseServiceManager {
 
+    // Page size sent by every paged list.
+    private static final int PAGE_SIZE = 10;
+
+    // Starts the params of a request about one student in one class. The object is new on every
+    // call, so the calling method can add its own keys to it.
+    private static JSONObject newClassParams(Object classid, Object studentid){
+        JSONObject params = new JSONObject();
+        params.put("classid", classid);
+        params.put("studentid", studentid);
+        return params;
+    }
+
+    // The same pair, with the student id taken from the session's current user.
+    private static JSONObject newSessionClassParams(Object classid){
+        return newClassParams(classid, UserSession.getInstance().getUser().getStudentId());
+    }
+
+    // Starts the params of a paged list for the session's account. pageIndex is forwarded
+    // unchanged, so the caller decides where page numbering starts.
+    private static JSONObject newPagedParams(int pageIndex){
+        JSONObject params = new JSONObject();
+        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
+
     //得到首页班级
     public static void getHomeMyClass(HttpCallback<HomeClassGET> callback){
-        JSONObject params = new JSONObject();
         // Both ids come from the session's current user rather than from arguments, so the request
         // follows whatever class id the session holds when the method is called.
-        params.put("classid", UserSession.getInstance().getUser().getClassId());
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        JSONObject params = newSessionClassParams(UserSession.getInstance().getUser().getClassId());
         doPost("getMyCurrentClassInfo",  params, callback);
     }
 
     //得到我的班级
     public static void getMyClassList(int pageIndex, HttpCallback<ClassBeanGET> callback){
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex", pageIndex);
-        // Page size is fixed at 10 and pageIndex is forwarded unchanged, so the caller decides
-        // where page numbering starts.
-        params.put("pagesize", 10);
+        JSONObject params = newPagedParams(pageIndex);
         doPost("getMyClassList",  params, callback);
     }
 
     //选择当前班级
     public static void getClassDetails(String classid, String studentid,HttpCallback<ClassDetailsGET> callback){
-        JSONObject params = new JSONObject();
-        params.put("classid", classid);
-        params.put("studentid", studentid);
+        JSONObject params = newClassParams(classid, studentid);
         // The ids come from the arguments rather than the session, so the caller can name any
         // class and student pair. logcontent is a fixed label sent with every change.
         params.put("logcontent","学习中心");
@@ -54,16 +72,12 @@
 
     //体验感
     public static void getClassFeeling(String classid, HttpCallback<ExperienceGET> callback){
-        JSONObject params = new JSONObject();
-        params.put("classid", classid);
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        JSONObject params = newSessionClassParams(classid);
         doPost("mystudy-mytask-getsense",  params, callback);
     }
 
     public static void getClassTestInfo(String classid,HttpCallback<ClassTestInfoGET> callback){
-        JSONObject params = new JSONObject();
-        params.put("classid", classid);
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        JSONObject params = newSessionClassParams(classid);
         doPost("getStudentGraduationExamAssessment",  params, callback);
     }
 
@@ -72,34 +86,26 @@
      * submitexamscore action.
      */
     public static void submitTeat(String classid, HttpCallback<ResultBean1> callback){
-        JSONObject params = new JSONObject();
-        params.put("classid", classid);
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        JSONObject params = newSessionClassParams(classid);
         doPost("submitexamscore",  params, callback);
     }
 
     //得到专题归档
     public static void getSpecialFiles(int pageIndex, String type,String start,String over,HttpCallback<ClassBeanGET> callback){
-        JSONObject params = new JSONObject();
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", 10);
+        JSONObject params = newPagedParams(pageIndex);
         // The type argument goes out as state, and start and over go out unchanged as begindate
         // and enddate. Their format is whatever the caller supplies.
         params.put("state", type);
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
         params.put("begindate",start);
         params.put("enddate",over);
         doPost("getmyclassrecord",  params, callback);
     }
 
     public static void getClassSearch(String keyword,int page, HttpCallback<ClassBeanGET> callback){
-        JSONObject params = new JSONObject();
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
-        // The keyword is sent as title, together with the account and student ids from the session
-        // and the fixed page size of 10.
+        JSONObject params = newPagedParams(page);
+        // The keyword is sent as title. The search also needs the session's student id, which the
+        // other paged lists do not send.
         params.put("title",keyword);
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
         params.put("studentid", UserSession.getInstance().getUser().getStudentId());
         doPost("searchclassbykeywords",  params, callback);
     }
